Several buttons in the save-and-share panel give the user no feedback when they cannot act. Tapping team share on content that is not a design work does nothing. Tapping the short-video share when there is no video address, no items or only empty image addresses does nothing, and empty image addresses are passed on. When storage permission is missing, only the system request appears, and nothing says the tap must be repeated. Logged-in users with an empty name get a share text like "来自的设计作品". Each case should now show a clear message or sensible text.

The panel wires seven click handlers. Several of them have branches that end without doing anything the user can see. A tap that produces neither an action nor a message looks like a broken button, so every such dead end should give a short toast. The file already gives this kind of feedback in shareWithPlatform, where a zero share type or ID shows ToastUtils.showErrorToast("获取分享链接参数错误"). I follow that pattern: the same call, and a hardcoded Chinese message like the one already there.

The first dead end is the storage permission path. Both onSaveAlbumClick and onShareTiktokClick build the same String[] of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When PermissionUtils.lacksPermissions is true, they call ActivityCompat.requestPermissions(activity, permissions, 10160) and nothing more. The comment in the save handler says so plainly: the save is not performed in this call. Nothing in this view picks the action up again after the grant. The user grants the permission, sees nothing happen, and has to guess that the tap must be repeated. I want a toast alongside the request that says exactly that.

Because the request now has two steps, the toast and the system call, I move both into one private helper, requestStoragePermission. Otherwise the pair would be duplicated in the two handlers. The permission array becomes a single STORAGE_PERMISSIONS constant instead of two identical local arrays. The request code stays 10160, since the host activity may probably match it in its permission result handling. The Manifest import is still used by the constant. I could instead resume the save or share after the grant. That would mean storing a pending action and hooking the activity's permission result, which this view does not receive, so a clear hint is the right size of change here.

The second dead end is onShareTeamClick. It acts only when designContent is a DesignWorksContent. For any other type, the instanceof check fails and the method simply returns. Its comment states that any other content type makes the click do nothing. Callers can hide the team button with setSupportShareTeam, but the button can still be shown for content it cannot handle. I add an else branch that tells the user team sharing is not supported for this content, and I rewrite the comment to match. The JSON payload for works content is untouched: type 1 with the id, the optional coverList, and the nested string under content with outer type 2.

The third and fourth dead ends are in the short-video share, code 4. For design type 2, the handler takes the first item and shares its video URL only if the list is non-empty, the item is non-null and the URL is non-empty. Every other combination falls through silently. I restructure it so the first item is picked when there is one, and then there is a single decision: share the video, or show "未找到可分享的视频". That keeps one exit for the failure case instead of three nested ones.

For other design types, the handler collects every item's getImageURL() into a list and calls shareImages, but only if the item list is non-empty. An empty or null list gives silence. There is also a quieter problem: items with an empty image URL are added as empty strings and handed to the share call. A null item would also throw on getImageURL(). I collect only non-null items with non-empty URLs, keeping list order. Then I decide on the resulting list. If it is empty, a toast says there is no image to share. Otherwise the filtered list goes to ShareManager.getInstance().shareImages(activity, 4, imageURLs, "", "") exactly as before. The comments in this block are updated to describe the new behaviour.

Take items whose image URLs are "a" and "" as an example. Today this shares ["a", ""]. Afterwards it shares ["a"]. If both URLs are empty, today it shares ["", ""]; afterwards nothing is shared and the user sees "未找到可分享的图片". For a video design whose first item has an empty video URL, today nothing happens. Afterwards the same nothing-shared outcome comes with "未找到可分享的视频".

The last text problem is in getShareDescription. For a logged-in user, it concatenates "来自", the user name and a suffix chosen by share type. The name comes from three separate calls to UserCache.getInstance().getUserName(), while the local userName it already fetched is never used. If the name is empty, the text reads "来自创作的设计作品" for share type 2, "来自推荐的设计模板" for share type 1, or "来自的设计作品" for other types, which is broken Chinese. I read the name once, only when designContent is non-null and the user is logged in. A named description is built only when that name is non-empty. Everything else falls to the existing fixed text "来自示例工坊推荐的设计模板". That fallback already stands for logged-out users and missing content, so an unnamed user reads like a logged-out one. The doc comment gets that extra case.

For example, a logged-in user named "小明" with share type 1 gets "来自小明推荐的设计模板", both today and afterwards. A logged-in user with an empty name and share type 2 gets "来自创作的设计作品" today and "来自示例工坊推荐的设计模板" afterwards. A null name, if getUserName can return one, would today produce "来自null的设计作品". TextUtils.isEmpty covers that case too.

I keep the messages as private static final String constants next to the fields. Two handlers and the helper use them, and grouping them shows at a glance every message this panel can show. They stay hardcoded rather than becoming R.string entries, because adding resources would reach beyond this file. The one existing toast here is hardcoded as well.

Nothing public changes. setDesignContent, setParentActivity, setSupportSave, setSupportShareTeam and all the @OnClick methods keep their names and signatures, so the generated binding and the dialog that configures this view behave exactly as now. getShareDescription keeps its package-private final signature for ShareCoverTarget. The early returns when designContent or activity is null stay silent. The view has not been configured then, so that is a programming state rather than a user situation. The save dialog for non-zero bleed, the code 0 to 3 share path and the visibility toggles are untouched.

On ordering in the permission helper, the toast is shown before the request call. The toast is independent of the system dialog and will still appear while or after the dialog is shown. A toast at the moment of the request is the clearest place for the hint.

A test should pin down several things. Team share on content other than DesignWorksContent shows the unsupported toast and does not start WebViewActivity. A type 2 design with no items, a null first item or an empty video URL shows the video toast and never calls shareVideo. An image design with mixed empty and non-empty URLs passes only the non-empty ones, in order, and an all-empty list shows the image toast. A missing permission in either handler triggers both the toast and the request with code 10160. getShareDescription returns the fixed text for a logged-in user with an empty name, and the named texts unchanged for a non-empty name.

@@ -58,6 +58,19 @@
     Activity activity;
     DesignContent designContent;
 
+    /**
+     * Storage permissions checked before saving and before the code-4 share.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Feedback texts shown when a click cannot go ahead, so that no button silently does nothing.
+     */
+    private static final String TIP_STORAGE_PERMISSION = "需要存储权限，授权后请再次点击";
+    private static final String TIP_SHARE_TEAM_UNSUPPORTED = "当前内容暂不支持分享到团队";
+    private static final String TIP_NO_VIDEO = "未找到可分享的视频";
+    private static final String TIP_NO_IMAGE = "未找到可分享的图片";
+
     public DesignSaveAndShareView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -84,11 +97,10 @@
             return;
         }
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // When a permission is missing only the request is issued; the save itself is not
-        // performed in this call.
-        if (PermissionUtils.lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, 10160);
+        // When a permission is missing only the request is issued, with a toast asking for another
+        // tap; the save itself is not performed in this call.
+        if (PermissionUtils.lacksPermissions(STORAGE_PERMISSIONS)) {
+            requestStoragePermission();
         } else {
             // A nonzero bleed shows a dialog with the bleed value formatted into the message, and
             // saving happens only from its right button; the left button does nothing.
@@ -124,7 +136,8 @@
             return;
         }
 
-        // Only DesignWorksContent is handled; any other content type makes this click do nothing.
+        // Only DesignWorksContent is handled; any other content type shows a toast saying team
+        // sharing is not supported for it.
         if (designContent instanceof DesignWorksContent) {
             DesignWorksContent contentModel = (DesignWorksContent) designContent;
             JsonObject content = new JsonObject();
@@ -148,6 +161,8 @@
             json.addProperty("content", content.toString());
 
             WebViewActivity.start(activity, "", UrlConfig.getShareTeamUrl(), false, true, "", json.toString());
+        } else {
+            ToastUtils.showErrorToast(TIP_SHARE_TEAM_UNSUPPORTED);
         }
     }
 
@@ -181,29 +196,39 @@
             return;
         }
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (PermissionUtils.lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, 10160);
+        if (PermissionUtils.lacksPermissions(STORAGE_PERMISSIONS)) {
+            requestStoragePermission();
         } else {
             // design type 2 is shared as a video, everything else as images
             if (designContent.getDesignType() == 2) {
-                // Only the first item's video URL is used; if the list is empty or the URL is
-                // empty, nothing is shared.
+                // Only the first item's video URL is used; if the list is empty, the item is null
+                // or the URL is empty, a toast says there is no video and nothing is shared.
+                DesignContentItem item = null;
                 if (designContent.getItemList() != null && !designContent.getItemList().isEmpty()) {
-                    DesignContentItem item = designContent.getItemList().get(0);
-                    if (item != null && !TextUtils.isEmpty(item.getVideoURL())) {
-                        ShareManager.getInstance().shareVideo(activity, 4, item.getVideoURL(), "", "");
+                    item = designContent.getItemList().get(0);
+                }
+
+                if (item != null && !TextUtils.isEmpty(item.getVideoURL())) {
+                    ShareManager.getInstance().shareVideo(activity, 4, item.getVideoURL(), "", "");
+                } else {
+                    ToastUtils.showErrorToast(TIP_NO_VIDEO);
+                }
+            } else {
+                List<String> imageURLs = new ArrayList<String>();
+                if (designContent.getItemList() != null) {
+                    // Collects each item's non-empty image URL in list order and shares them all
+                    // in one call.
+                    for (DesignContentItem item : designContent.getItemList()) {
+                        if (item != null && !TextUtils.isEmpty(item.getImageURL())) {
+                            imageURLs.add(item.getImageURL());
+                        }
                     }
                 }
-            } else {
-                if (designContent.getItemList() != null && !designContent.getItemList().isEmpty()) {
-                    List<String> imageURLs = new ArrayList<String>();
-                    // Collects each item's image URL in list order and shares them all in one
-                    // call.
-                    for (DesignContentItem item : designContent.getItemList()) {
-                        imageURLs.add(item.getImageURL());
-                    }
-
+
+                // With no usable image a toast says so instead of sharing nothing silently.
+                if (imageURLs.isEmpty()) {
+                    ToastUtils.showErrorToast(TIP_NO_IMAGE);
+                } else {
                     ShareManager.getInstance().shareImages(activity, 4, imageURLs, "", "");
                 }
             }
@@ -211,27 +236,42 @@
     }
 
     /**
-     * Logged-in users get text naming them, picked by share type: 1 for a recommended template, 2
-     * for a created work, any other value a generic work. Logged-out users, or a missing
-     * designContent, get one fixed text. ShareCoverTarget calls this when building the share.
+     * Logged-in users with a non-empty name get text naming them, picked by share type: 1 for a
+     * recommended template, 2 for a created work, any other value a generic work. Logged-out
+     * users, users whose name is empty, or a missing designContent get one fixed text, so the
+     * text never reads as if a name were left out. ShareCoverTarget calls this when building the
+     * share.
      */
     final String getShareDescription() {
         String description = "";
+        String userName = null;
         if (designContent != null && UserCache.getInstance().isUserLogin()) {
-            String userName = UserCache.getInstance().getUserName();
+            userName = UserCache.getInstance().getUserName();
+        }
+
+        if (!TextUtils.isEmpty(userName)) {
             int shareType = designContent.getShareType();
             if (1 == shareType) {
-                description = "来自" + UserCache.getInstance().getUserName() + "推荐的设计模板";
+                description = "来自" + userName + "推荐的设计模板";
             } else if (2 == shareType) {
-                description = "来自" + UserCache.getInstance().getUserName() + "创作的设计作品";
+                description = "来自" + userName + "创作的设计作品";
             } else {
-                description = "来自" + UserCache.getInstance().getUserName() + "的设计作品";
+                description = "来自" + userName + "的设计作品";
             }
         } else {
             description = "来自示例工坊推荐的设计模板";
         }
 
         return description;
+    }
+
+    /**
+     * Requests the storage permissions and tells the user that the tap has to be repeated once
+     * they are granted, because this view does not resume the pending save or share itself.
+     */
+    private void requestStoragePermission() {
+        ToastUtils.showErrorToast(TIP_STORAGE_PERMISSION);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 10160);
     }
 
     private void shareWithPlatform(int shareMediaType) {
